Remove the duplicated logic in ChartSplitDayParameter. The parsing that turns a formatted time into an hour of the day is written out twice, once for glucose readings and once for events. The fixed axis limits of the glucose chart are also spelled out in two places, and the event icon index is worked out with a second category mapping that runs parallel to the one for the y position. Anyone changing one copy can easily miss the other, and points or icons would then drift apart. Each rule should exist once, with both charts drawn exactly as today.

Three rules in this class are each written twice. convertGluRecords and convertEvents both take the last eight characters of a formatted time, split them on the colon and compute hours as a Float. The glucose chart is configured in init and again in setData with the same three fixed numbers around a varying top. Finally, convertEvents maps the event category twice, once to a y position and once to an icon index.

The time parsing matters most, because it decides where a point lands on the x-axis. The glucose chart runs from 0.0F to 24.0F, and a reading and an event from the same minute should get the same x value. Today that holds only because two blocks of four lines happen to be identical. If someone started to count the seconds in one of them, the two converters would silently disagree, and nothing in the code would point to the second copy.

I move the parsing into a private function, toHoursOfDay, that takes the formatted String. I considered passing the timestamp instead, which would also absorb the call to DateTimeUtils.formatDateTime. However, the two sources are different properties, record.timestamp and event.eventTime, and I would have to check that their declared types match. Both converters already hold a dateTime that they call substring on, so a String parameter fits both without that assumption. The formatting line stays in each converter.

A concrete value shows that the result does not move. For a formatted time ending in 13:45:30, the present lines split out 13 and 45, compute 13 * 60 + 45 = 825 and divide by 60f, which gives 13.75. The new function performs the same steps in the same order and returns 13.75 to either converter. The seconds are still ignored. A string shorter than eight characters still fails in substring, and a non-numeric part still fails in Integer.parseInt, so the failure behaviour is kept as well.

For the glucose axes, the calls in init and setData differ only in the variable that holds the top. I add configureGluChart, which takes upperLimit and holds 1.8F, 0.0F and 24.0F itself. The cap at 25.0F stays in setData before the call, because it belongs to choosing the top for a loaded day. I do not pull setEntries or listener?.setMaxValue into the function either. In init, the entries are followed by setLimitLines, whereas in setData the listener is told right after the entries, so a wider helper would need to reorder calls or take flags.

The icon index is the less obvious duplicate. Categories 5 and 6 go to positions 1 and 2 and use icons 0 and 1. Every other category goes to position 7 minus the category and uses eventIcons.size minus the category. The comment about category 0 giving index 6, which becomes 5, confirms that the array holds six icons, so the second expression is 6 minus the category. In every branch the index is therefore the position minus one, and the second when can become exactly that subtraction.

Category 4 shows the equivalence in numbers. Its position is 6 - (4 - 1) = 3, and the present second when gives 6 - 4 = 2, while the new expression gives 3 - 1 = 2. Category 5 has position 1 and index 0 both ways. Category 0 has position 7, so the new expression gives 6, and the existing safeIndex line still turns that into 5. A category above 6 produces a position of zero or less and a negative index under both versions, so I neither add nor remove protection there.

This does change what happens if the icon array is extended later. At present, a seventh drawable would shift the icon of every category other than 5 and 6, because the index depends on eventIcons.size, while the positions would stay put. Afterwards the icon simply follows the position, which is how the two mappings already relate. I rewrite the comment above iconIndex to say this, and I keep the examples for categories 1 and 4 because they remain correct. The HH:mm:ss explanation moves to the new function, where it now covers both converters.

Nothing changes for callers. The new functions are private, and no public member or constructor is touched. HorizontalSplitDayChartFragment creates the class with ChartSplitDayParameter() and no arguments, and that keeps compiling and behaving as it does now. No new import is needed either, since the functions use only calls that the class already makes.

A test should pin the behaviour rather than the helpers. A reading and an event with the same time, such as 13:45:30, should both produce an entry with x equal to 13.75. Midnight should give 0.0, and 23:59:59 should give 1439 / 60f, just below 24. For events, a table over categories 0 to 6 should check the position and the chosen drawable together, with category 0 included because it is the one that relies on the safeIndex bound. Decoding the bitmap needs Android resources, so that part probably belongs in an instrumented test.

@@ -74,12 +74,7 @@
 
         // 上方图表
         chartManager = ScatterChartHelper(chart, context)
-        chartManager.configureChart(
-            1.8F,
-            defaultUpperLimit,
-            0.0F,
-            24.0F
-        )
+        configureGluChart(defaultUpperLimit)
         val entryList: MutableList<Entry> = ArrayList()
         chartManager.setEntries(entryList)
         chartManager.setLimitLines(AppSetting.highGluTarget, AppSetting.lowGluTarget)
@@ -132,12 +127,7 @@
             if (defaultUpperLimit > 25.0F) {
                 defaultUpperLimit = 25.0F
             }
-            chartManager.configureChart(
-                1.8F,
-                defaultUpperLimit,
-                0.0F,
-                24.0F
-            )
+            configureGluChart(defaultUpperLimit)
             chartManager.setEntries(entries)
             listener?.setMaxValue(defaultUpperLimit)
         }
@@ -163,6 +153,29 @@
     }
 
     /**
+     * The glucose chart always spans 0 to 24 hours and its y-axis always starts at 1.8; only the
+     * top of the y-axis varies.
+     */
+    private fun configureGluChart(upperLimit: Float) {
+        chartManager.configureChart(
+            1.8F,
+            upperLimit,
+            0.0F,
+            24.0F
+        )
+    }
+
+    /**
+     * The last eight characters of the formatted time are read as HH:mm:ss, and the seconds are
+     * ignored; 13:45:30 gives (13*60+45)/60 = 13.75 hours.
+     */
+    private fun toHoursOfDay(dateTime: String): Float {
+        val timeStr = dateTime.substring(dateTime.length - 8, dateTime.length)
+        val timeArray = timeStr.split(":")
+        return (Integer.parseInt(timeArray[0]) * 60 + Integer.parseInt(timeArray[1])) / 60f
+    }
+
+    /**
      * A null list gives an empty result, and a single null record throws away every entry already
      * built.
      */
@@ -176,12 +189,7 @@
                 return CollectionUtils.emptyList()
             }
             val dateTime = record.timestamp.let { DateTimeUtils.formatDateTime(it) }
-            // The last eight characters of the formatted time are read as HH:mm:ss, and the
-            // seconds are ignored; 13:45:30 gives (13*60+45)/60 = 13.75 hours.
-            val timeStr = dateTime.substring(dateTime.length - 8, dateTime.length)
-            val timeArray = timeStr.split(":")
-            val timeOfDayHours =
-                (Integer.parseInt(timeArray[0]) * 60 + Integer.parseInt(timeArray[1])) / 60f
+            val timeOfDayHours = toHoursOfDay(dateTime)
             // The reading is rounded to one decimal place with half-even rounding, so 6.25 becomes
             // 6.2; maxGlu then takes the rounded value before clamping.
             var gluValue = BigDecimal(record.glu.toDouble())
@@ -210,10 +218,7 @@
         val entries: MutableList<Entry> = ArrayList()
         for (event in events!!) {
             val dateTime = event!!.eventTime.let { DateTimeUtils.formatDateTime(it) }
-            val timeStr = dateTime.substring(dateTime.length - 8, dateTime.length)
-            val timeArray = timeStr.split(":")
-            val timeOfDayHours =
-                (Integer.parseInt(timeArray[0]) * 60 + Integer.parseInt(timeArray[1])) / 60f
+            val timeOfDayHours = toHoursOfDay(dateTime)
             var eventType = event.eventCategory
             // Categories 5 and 6 go to positions 1 and 2, and the rest to 7 minus the category, so
             // category 1 is drawn at 6 and category 4 at 3.
@@ -223,13 +228,9 @@
                 else -> 6 - (eventType - 1)
             }
 
-            // Categories 5 and 6 use icons 0 and 1, and the rest use index 6 minus the category,
-            // so category 1 gets index 5 and category 4 gets index 2.
-            val iconIndex = when (eventType) {
-                5 -> 0
-                6 -> 1
-                else -> eventIcons.size - eventType
-            }
+            // The icons are stored in the order of the positions, starting with position 1 at
+            // index 0, so category 1 gets index 5 and category 4 gets index 2.
+            val iconIndex = position - 1
 
             // Any index at or past the end of the array uses the last icon; category 0 gives index
             // 6, which becomes 5.
